Comparing microsegments between neighbouring days is slow, because the date label only reacts to a tap, and every tap opens the full date picker. Someone who is checking yesterday against today has to go through the picker for each switch. Please let a long press on the date label offer the last seven calendar days, today included, as a simple list with the currently selected day marked when it is among them. Choosing a day should select it just as the picker does. A normal tap must keep opening the picker.

The date label has exactly one gesture today. initDatePicker finds the view with id date and gives it a click listener that calls showDatePicker, and the comment on that function says any day from epoch zero up to now can be chosen. That range suits an arbitrary day, but it is heavy for the most common move on a debugging screen, which is probably stepping between today and the few days before it. Nothing in initDatePicker offers a shorter way.

I want to add the short path without touching the existing one. The label is already where the user goes to change the day, so a long press on it needs no new view and no layout change. The click listener stays as it is and still calls showDatePicker. The long click listener has to return true, because returning false would let the normal click run when the finger is lifted, and the picker would then open on top of the list.

For the choice itself I prefer an AlertDialog with single choice rows over a second configuration of the picker. The rows can be labelled with dateFormat, so no new string resources are needed, and the dialog can do without a title because the dates explain themselves. A single choice list also lets me mark the selected day. I format viewModel.date.value in the same way and look for an equal label. With no date set, or with a day older than the list covers, the search gives -1, which the builder accepts as "nothing checked".

Comparing labels rather than timestamps is deliberate. The selected value may carry any time of day, so an exact comparison of milliseconds would almost never match. This relies on dateFormat showing only the day and not the time, which fits the label of a screen that selects whole days.

The days should come from Calendar and not from subtracting multiples of 24 hours. Suppose it is 00:30 on a Monday and the clocks went forward on Sunday, so that Sunday had only 23 hours. Subtracting 24 hours gives 23:30 on Saturday, and Sunday would be missing from the list. Adding -1 to DAY_OF_YEAR gives 00:30 on Sunday, which is the day the user expects. I read the current time once and build every row from it, so midnight passing during the loop cannot produce a repeated day.

As an example, take 5 March 2024 at 14:00 with 3 March selected. At present a long press has no handler of its own, and the only route to 4 March is through the picker. With the new list, the rows run from 5 March back to 28 February, which makes seven rows because 2024 has a 29 February. The row at index 2 is checked, and choosing index 1 passes 4 March at 14:00 to viewModel.setDate. If 1 February were selected instead, no row would be checked, but all seven would still work.

The chosen timestamp goes through setDate and nothing else. The header comment says that a new date value calls refreshData, so the new code should not start a fetch itself, or one choice could load twice. Each row keeps the current clock time on its day, so today's row is never later than the moment the list opened, which respects the picker's upper limit of now. Whether the view model cares about the time of day within a past date still has to be checked. The header should also mention the long press, since nothing on the screen announces it.

A test should pin down that a long press shows seven rows in descending order and does not open the picker, while a plain click still does. It should cover the checked row for a selected day inside the list, a day outside it and no date at all. A case with a time zone that changes its clocks is worth having too. The row count can be a private constant, so the generated members injector for MicrosegmentsFragment is not affected.

@@ -5,7 +5,8 @@
  * completes does it observe the microsegments, date and options. A new date or options value calls
  * refreshData, which starts the looping loading animation and asks the view model to fetch. The
  * list then arrives in onDataReceived, which fills the adapter and stops the animation. The
- * refresh button only gets a click handler once a load has finished.
+ * refresh button only gets a click handler once a load has finished. A long press on the date
+ * offers the most recent days in a short list, without going through the date picker.
  */
 package com.fenronor.jedai.debugging.microsegments.view
 
@@ -34,6 +35,7 @@
 import com.fenronor.jedai.debugging.ui.playback.DateTimePicker
 import com.fenronor.jedai.debugging.ui.playback.DateTimePickerHandler
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 
@@ -98,9 +100,39 @@
     }
 
     private fun initDatePicker() {
-        requireView().findViewById<AppCompatTextView>(R.id.date).setOnClickListener {
-            showDatePicker()
-        }
+        requireView().findViewById<AppCompatTextView>(R.id.date).apply {
+            setOnClickListener {
+                showDatePicker()
+            }
+            setOnLongClickListener {
+                showRecentDays()
+                // Consumes the press, so the click listener does not open the picker as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Lists today and the days before it, newest first. The selected day is checked if it is in
+     * the list, otherwise no row is.
+     */
+    private fun showRecentDays() {
+        val now = System.currentTimeMillis()
+        // Calendar steps by calendar day, so a clock change cannot skip or repeat a day.
+        val days = List(RECENT_DAYS_COUNT) { daysAgo ->
+            Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_YEAR, -daysAgo)
+            }.timeInMillis
+        }
+        val labels = days.map { dateFormat.format(it) }.toTypedArray()
+        // Labels are compared because the selected timestamp may have any time of day.
+        val selectedLabel = viewModel.date.value?.let { dateFormat.format(it) }
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, labels.indexOfFirst { it == selectedLabel }) { dialog, which ->
+                viewModel.setDate(days[which])
+                dialog.dismiss()
+            }.show()
     }
 
     /**
@@ -253,4 +285,9 @@
             MicrosegmentStatName(item.name)
         )
     )
+
+    private companion object {
+        /** Number of rows in the recent days list, today included. */
+        const val RECENT_DAYS_COUNT = 7
+    }
 }
